A composite obstacle can end up holding the same shape more than once. Adding a shape it already contains, merging in another composite that shares some of its shapes, or adding the composite to itself appends those shapes again. Every duplicate then takes part in the summed effect, so one physical shape applies its effect two or more times per tick, and anything iterating the items sees it repeatedly. Each distinct shape instance should be held once, in the order it was first added, whatever way it arrives. The first item, which supplies owner, tester and collision listener, must stay the same.

Today `add` has two ways of growing the list. A composite argument contributes every one of its items through `items.addAll(...)`. Any other non-null argument is appended with `items.add(item)`. Neither path checks whether the shape is already in `items`, so the list behaves like a bag rather than a set of parts.

The collection matters because `applyEffect` walks `items` and adds up `item.applyEffect(tick, other)` for each entry. A shape that appears twice has its effect applied twice and counted twice in the returned sum. The hull listener also iterates `composite.items` as leaf shapes, so a duplicate shape is probably handled twice there as well. Segments build these composites incrementally, adding a new shape to an existing composite attachment or creating one from the previous shape and then adding the next. If the same shape or overlapping composites reach the same attachment, which is probably possible when segments share shapes, duplicates build up silently.

Take shapes s1, whose effect returns 1, and s2, whose effect returns 2. With A = new CompositeObstacle(s1) and A.add(s2), `items` holds s1 and s2 and `applyEffect` returns 3. If A.add(s2) is called again, `items` becomes s1, s2, s2 and the result is 5. Calling A.add(A) goes through `addAll` of the list with itself, doubling it to s1, s2, s1, s2, and the result becomes 6. With the fix, both calls leave `items` as s1, s2 and the result stays 3.

I want every insertion to go through one private helper that appends a shape only if that exact instance is not already present. The composite branch then feeds each of the other composite's items through this helper instead of calling `addAll`, and the plain branch calls it instead of `items.add`. Keeping the check in one place means a later change to how shapes are admitted cannot skip it on one of the two paths.

I compare by identity (`==`) instead of using `items.contains`, which relies on `equals`. Shape owners probably define, or may later define, `equals` in terms of geometry or position. Two separate shapes that look alike are still two separate parts of the obstacle, each with its own effect, and must both stay. What goes wrong here is the same object being referenced twice, and identity describes exactly that. A linear scan is fine because composites hold a handful of shapes, and it keeps the list ordered. An identity-based set alongside the list would be a second structure to keep in sync with a public field that other code reads directly.

Self-addition needs some care. In the composite branch I iterate over a copy of the other composite's items (`new ArrayList(...)`). When that composite is `this`, the loop would otherwise be walking the same list the helper might append to. With deduplication nothing is appended in that case, but the copy keeps the loop safe regardless and costs almost nothing.

The `ShapeBase.enabled` guards stay exactly as they are, wrapping the same calls as before. Only what happens inside them changes. Null is still ignored and a composite still returns after contributing its items, so composites never end up nested inside `items`. Order is preserved: the first time a shape arrives decides its position, and later copies are dropped. So `getFirst()` returns the same object as before, and `getOwner`, `getTester` and `getCollisionListener` are unchanged. A constructor call with a composite argument copies items that are already distinct, so it yields the same list as today.

The change affects what callers see in two ways, and both are the point of the fix. `applyEffect` no longer counts a shape more than once, and `items` no longer lists one shape several times. Code that adds distinct shapes, as segments normally do, sees no difference. The comments need to stay true: the class documentation should say that each shape instance is held once, the constructor parameter note and the `add` parameter note should say that shapes already held are skipped, and the new helper gets its own short description.

Tests should cover several cases. Adding the same leaf twice leaves the item count at two for s1, s2 and the summed effect at 3. Merging composite {s1, s2} into composite {s2, s3} gives s2, s3, s1 in that order. Adding a composite to itself changes nothing. Two distinct instances that compare equal under `equals` are both kept. The owner and tester still come from the first shape ever added.

I also considered filtering duplicates inside `applyEffect` and leaving the list alone. That would fix the sum but not the hull iteration or any other reader of `items`, and it would repeat the scan on every tick. Refusing duplicates when they are added fixes the data once, for every consumer.

@@ -8,7 +8,9 @@
 
 /**
  * Obstacle composed of 1 or more {@link ShapeOwner}; owner, tester and
- * collision listener are taken from the first item.
+ * collision listener are taken from the first item. Each shape instance is
+ * held at most once, in the order it was first added, so its effect is
+ * applied only once per call of {@link #applyEffect(int, Entity)}.
  * 
  */
 public class CompositeObstacle implements ShapeOwner {
@@ -19,7 +21,8 @@
 	 * Creates obstacle composed of a single other {@link ShapeOwner}
 	 * 
 	 * @param item
-	 *            first item; a composite contributes its own items
+	 *            first item; a composite contributes its own items, each
+	 *            distinct instance once
 	 * @throws RuntimeException
 	 *             if {@code item} is null
 	 */
@@ -41,22 +44,44 @@
 	 * Adds new item to composite
 	 * 
 	 * @param item
-	 *            to add; null is ignored, a composite adds its items.
+	 *            to add; null is ignored, a composite adds its items. Items
+	 *            already held by this composite (the same instance) are
+	 *            skipped, so adding a composite to itself changes nothing.
 	 */
 	public void add(ShapeOwner item) {
 		if (!ShapeBase.enabled & item == null) {
 			return;
 		}
 		if (!ShapeBase.enabled & item instanceof CompositeObstacle) {
-			items.addAll(((CompositeObstacle) item).getItems());
+			List others = new ArrayList(((CompositeObstacle) item).getItems());
+			for (ShapeOwner other : (List<ShapeOwner>) others) {
+				addItem(other);
+			}
 			if (!ShapeBase.enabled) {
 				return;
 			}
 		}
 
 		if (!ShapeBase.enabled) {
-			items.add(item);
+			addItem(item);
 		}
+	}
+
+	/**
+	 * Appends a single item unless the very same instance is already held.
+	 * Identity is used rather than {@code equals}, so distinct shapes that
+	 * merely compare equal are both kept.
+	 * 
+	 * @param item
+	 *            item to append; not a composite
+	 */
+	private void addItem(ShapeOwner item) {
+		for (Object existing : items) {
+			if (existing == item) {
+				return;
+			}
+		}
+		items.add(item);
 	}
 
 	protected ShapeOwner getFirst() {
